The prize record page model only carries raw server values. The total is a string that every caller would have to parse on its own. Nothing on the model says whether another page exists or how many records are left. Loading a second page means merging rows by hand, and nothing stops the same prize appearing twice when the list shifts between requests. I want the model itself to answer the usual paging questions: record count, whether more pages follow, the numeric total and the remaining rows. It should also be able to take in a following page and drop rows it already holds. That keeps list screens from repeating this logic.

Today the bean is purely a holder. PrizeRecordBean has page_data and list_data with plain getters and setters. PageDataBean stores current_page, page_size and page_count as ints and totalCount as a String. PrizeRecordList is a row of free strings. Every question a list screen asks has to be answered outside the model: is this page empty, is there another page, what is the total as a number. The presenter does this itself. It compares page against data.getPage_data().getPage_count() and checks list_data for null or zero size before handing rows to the adapter.

The comment on totalCount already says the weak spot: the total is text and "needs parsing before arithmetic". Nothing in the file does that parsing. Anyone who wants "45 prizes, 25 left" has to call Integer.parseInt themselves and handle null and junk input at each call site. The paging questions are this class's own business, because the counters live here and only make sense together. So they belong on PageDataBean and PrizeRecordBean, not scattered across presenters.

The larger piece is merging pages. When a screen loads page 2 it currently has two separate beans and only the adapter accumulates rows. If a new prize record is created between the two requests, everything shifts by one. The last row of page 1 then comes back as the first row of page 2 and shows twice. PrizeRecordList has an id field, which is the natural key. I want PrizeRecordBean to absorb a following page: keep its rows, add the new ones behind them, skip any row whose id is already held, and take the newer page's counters.

I considered appending into the existing list_data in place, since the list_data comment stresses that getList_data hands out the live reference. I decided against it. The list comes from deserialization, so it is probably a mutable ArrayList, but a setter caller could pass Collections.emptyList() or Arrays.asList and an in-place add would then throw. I also don't want to modify the list of the bean being merged in. So appendPage collects everything into a fresh ArrayList and assigns it to list_data. The consequence is that a reference obtained from getList_data before an append no longer tracks the bean afterwards. The comment on list_data currently says changes "show up here", so I extend it to say an append swaps in a new list. This needs java.util.ArrayList imported next to the existing List import.

Duplicate detection works by id through a private static findById(List, String). A public findRecordById(String) delegates to it for the bean's own rows, which also serves a screen that gets an item position and wants the record back by id. Inside appendPage the lookup runs against the merged list as it grows. That means a duplicate within the incoming page itself is also dropped, not only a clash with earlier pages. Rows with a null id cannot be matched against anything, so they are always kept rather than silently merged. Null rows from the incoming page are skipped. Rows already held are copied over with addAll as they are, so appendPage never quietly deletes something the bean already had. The lookup is linear per row, which is fine for one screen of prize records.

As an example, suppose the bean holds rows with ids a and b and page_data says current_page 1, page_count 3. Appending a bean with rows b and c and current_page 2 gives rows a, b, c with current_page 2. Today no such operation exists, and feeding both lists to the adapter would show a, b, b, c. If the incoming bean has no page_data, the existing counters stay so the bean is never left with null paging info. Passing null to appendPage does nothing.

On PageDataBean, getTotalCountValue parses totalCount after trimming it and returns -1 when the string is null, not a whole number, or negative. I chose -1 rather than 0 because 0 is a legitimate total, an empty prize history, and callers need to tell "none" from "unknown". "45" gives 45 and " 45 " also gives 45. "4.5" or an empty string gives -1 through NumberFormatException. The comment on totalCount is mended to point at this accessor instead of saying parsing is the caller's job. The field itself stays a String, because that is what the server sends and the bean is deserialized from it.

hasNextPage is current_page < page_count. With both counters at their default 0 it is false, which is the safe answer for an unset page. getRemainingCount uses the parsed total, page_size and current_page to say how many rows are still on the server. It returns -1 if any of them is unknown: total below zero, or page_size or current_page not positive. It multiplies in long so a large page size cannot overflow before the comparison, and it clamps at 0. With total "45", page_size 10 and current_page 2, the result is 25. At current_page 5 the product 50 exceeds 45 and the result is 0. With page_size still 0 the result is -1.

At the bean level, getRecordCount returns list_data's size or 0 while it is unset, and hasRecords is getRecordCount() > 0. These cover what the presenter spells out as a null check plus size() == 0. hasPageAfter(int page) returns false when page_data is null and otherwise page < page_data.getPage_count(). That answers "can page + 1 be requested" for a page number the caller tracks itself. It is deliberately not named after the presenter's own <= comparison: I am not changing the presenter, and its condition may well mean something slightly different in its flow.

Nothing already in the class changes behaviour. Every existing getter and setter keeps its signature and returns exactly what it returns now. The presenter's calls to getList_data, getPage_data().getPage_count() and the adapter's use of PrizeRecordList compile and behave as before. The Retrofit endpoint still deserializes into the same fields. I add no fields, so the JSON mapping and the serialized form under the existing serialVersionUID stay as they are. The deserializer works on fields, most probably Gson given the Retrofit setup, so the new methods do not leak into it.

I also update the header comment so it no longer describes the class as getters and setters only. The PageDataBean javadoc notes that its helpers read only its own counters, which keeps the point about it being a separate type from the sibling page beans true. The PrizeRecordList javadoc records that id is the key the merge and lookup match on.

A test should cover several cases. For getTotalCountValue: null, "45", " 45 ", "abc" and "-3". For getRemainingCount: the 45/10/2 and 45/10/5 cases plus a zero page_size. For hasNextPage: the default-zero bean. For appendPage: a duplicate id across pages, a duplicate inside the incoming page, rows with null ids being kept, a null row in the incoming page being dropped, an incoming page with null page_data keeping the old counters, and appending onto a bean whose list_data was never set. It should also check that the incoming bean's own list is untouched after the merge.

@@ -2,12 +2,15 @@
  * Holds one page of prize records: paging counters in PageDataBean and the records as a list of
  * PrizeRecordList entries. Both parts are set and read through plain accessors with no checks. The
  * nested classes are static, so they can be built on their own before being attached with
- * setPage_data and setList_data.
+ * setPage_data and setList_data. On top of the raw values the bean answers the usual paging
+ * questions (record count, whether another page follows, numeric total, rows left) and can take
+ * in a following page with appendPage, dropping rows whose id it already holds.
  */
 package com.veltenia.player.bqlive.app.data.entry.prize;
 
 import com.veltenia.player.bqlive.app.data.entry.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeRecordBean extends BaseBean {
@@ -16,7 +19,8 @@
     private PageDataBean page_data;
     /**
      * getList_data returns this reference without copying, so changes made through it show up
-     * here; it stays null until set.
+     * here; it stays null until set. appendPage swaps in a new list, so a reference taken before
+     * an append no longer tracks this bean afterwards.
      */
     private List<PrizeRecordList> list_data;
 
@@ -37,8 +41,73 @@
     }
 
     /**
+     * Number of rows held, or 0 while list_data is unset.
+     */
+    public int getRecordCount() {
+        return list_data == null ? 0 : list_data.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * True when the server reported more pages than {@code page}, so page + 1 can be requested.
+     * False while page_data is unset.
+     */
+    public boolean hasPageAfter(int page) {
+        return page_data != null && page < page_data.getPage_count();
+    }
+
+    public PrizeRecordList findRecordById(String id) {
+        return findById(list_data, id);
+    }
+
+    /**
+     * Adds the rows of a following page behind the rows held here, skipping null rows and rows
+     * whose id is already present, and takes over that page's counters when it has them. The
+     * rows are collected into a new list, so the lists of both beans are left untouched.
+     */
+    public void appendPage(PrizeRecordBean next) {
+        if (next == null) {
+            return;
+        }
+        List<PrizeRecordList> merged = new ArrayList<>();
+        if (list_data != null) {
+            merged.addAll(list_data);
+        }
+        if (next.list_data != null) {
+            for (PrizeRecordList record : next.list_data) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.getId() == null || findById(merged, record.getId()) == null) {
+                    merged.add(record);
+                }
+            }
+        }
+        list_data = merged;
+        if (next.page_data != null) {
+            page_data = next.page_data;
+        }
+    }
+
+    private static PrizeRecordList findById(List<PrizeRecordList> records, String id) {
+        if (records == null || id == null) {
+            return null;
+        }
+        for (PrizeRecordList record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its fields match the PageDataBean classes in AttentionBean and ManagerBean, but it is a
-     * separate type and cannot be passed where those are expected.
+     * separate type and cannot be passed where those are expected. Its paging helpers read only
+     * its own counters.
      */
     public static class PageDataBean {
 
@@ -46,8 +115,8 @@
         private int page_size;
         private int page_count;
         /**
-         * Unlike the int counters, the total is text, so it needs parsing before arithmetic; the
-         * int counters default to 0 until set.
+         * Unlike the int counters, the total is text; getTotalCountValue parses it and reports -1
+         * when it is missing or not a whole number. The int counters default to 0 until set.
          */
         private String totalCount;
 
@@ -67,6 +136,21 @@
             return totalCount;
         }
 
+        /**
+         * totalCount as a number, or -1 when it is unset, not a whole number or negative.
+         */
+        public int getTotalCountValue() {
+            if (totalCount == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(totalCount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -82,11 +166,29 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        public boolean hasNextPage() {
+            return current_page < page_count;
+        }
+
+        /**
+         * Rows the server still holds beyond current_page, or -1 when the total, the page size or
+         * the current page is unknown.
+         */
+        public int getRemainingCount() {
+            int total = getTotalCountValue();
+            if (total < 0 || page_size <= 0 || current_page <= 0) {
+                return -1;
+            }
+            long shown = (long) current_page * page_size;
+            return shown >= total ? 0 : (int) (total - shown);
+        }
     }
 
     /**
      * One record row; status and goods_type are free strings, and no set of allowed values is
-     * enforced here.
+     * enforced here. id is what appendPage and findRecordById match on; rows without an id are
+     * never treated as duplicates.
      */
     public static class PrizeRecordList {
         private String activity_name;
